The article reader picks a random header banner and a random "浏览人数" view count every time its screen is set up. Rotating the device or otherwise recreating the activity re-runs that setup, so the banner image and the view count jump to new values while the reader is still on the same article. A visible number that changes on rotation looks broken. The banner and view count should be chosen once when the article is opened and stay the same when the screen is recreated, including after the system restores it. A fresh launch should still draw new values.

Today `initView` does all the header work in one pass. It calls `getBanner()`, which draws `new Random().nextInt(3) % 3` and maps 0, 1 and 2 to the three banner drawables. It also sets `tvWatch` to "浏览人数：" followed by `ThreadLocalRandom.current().nextInt(200, 1000)`. The comment beside the view count already admits that the value is drawn again every time `initView` runs. Nothing stores either value, so whenever the activity is recreated both are drawn afresh.

The cause is plain: the values are produced inline and never saved. A configuration change destroys the activity and builds a new instance, and `initView` runs again on that new instance. The ViewModel survives, because it comes from `getViewModelStore()`, and the article content is delivered again through the same LiveData. So after a rotation the text stays the same while the header around it changes. That mismatch is what I want to remove.

Two simple fixes suggest themselves. One is to put the banner index and view count into `EnglishForeignJournalViewModel`, since that object already outlives configuration changes. But that class belongs to the journal data and is shared with other screens. Giving it display decorations for this one screen would leak a UI concern into it, and it would still lose the values if the process is killed and the activity restored. The other fix is to seed the random generators from the title, which would also keep values stable across visits. That is a different feature, though; the task is only about one visit. The standard tool for surviving both rotation and process death is the instance state bundle, and this screen only needs two ints, so that is what I use.

The values are not needed in the bundle alone. I keep them in two fields, `bannerIndex` and `watchCount`, both starting at -1 to mean "not drawn yet". `getBanner()` only draws a new index when `bannerIndex` is outside 0 to 2, and then stores it in the field. The existing `nextInt(3) % 3` expression and the equal-odds comment stay. The view count code does the same with a range check of 200 to 999, which matches what `nextInt(200, 1000)` can produce. So a value restored from the bundle is used as it is, and anything missing or out of range is replaced by a fresh draw.

I save the banner as an index, not as the drawable resource id. Resource ids are generated integers. An index of 0, 1 or 2 is stable and is validated by the same branches that choose the drawable, so a bad value can never reach `setImageResource`.

The harder part is reading the saved state. `initView` takes no `Bundle`, and the base activity owns the lifecycle. `initView` is probably called from the base class's `onCreate`, so I override `onCreate(Bundle)` and store the incoming bundle in a `restoredState` field before calling `super.onCreate`. When `initView` runs, the field is already set. Inside `initView` I read both ints with a default of -1, right after the empty-title check and before the banner is set. I override `onSaveInstanceState` to call super first and then put both ints under two new private keys. The keys sit beside `READ_ENGLISH_TYPE` and `READ_ENGLISH_TITLE` in the same style but are used only within the activity, so the extras that `start` writes and the `ReadArticleActivity` call site are unaffected. This needs an import of `android.os.Bundle`.

An example shows the difference. On a first launch the bundle is null and both fields are -1, so the code draws, say, banner index 1 and count 437. The screen shows `education_tools_banner_2` and "浏览人数：437". Under the present lines, rotating the phone redraws both, and the count might become 812 with `education_tools_banner_1`. Under the new lines, `onSaveInstanceState` writes 1 and 437. The recreated instance reads them back, `getBanner()` sees a valid index and returns `education_tools_banner_2` again, and the range check keeps 437, so the header looks the same.

A second case is a fresh visit. Leaving the screen and opening the same article again from the list goes through `start`, which makes a new activity with no saved state. Both fields are -1, so new values are drawn as before. Per-visit randomness stays; only within-visit stability is added.

Edge cases: if the title is empty, `initView` returns before anything is drawn. If the system still saves state before `finish()` completes, it writes -1 twice, which a later restore would just treat as "draw again". A bundle from an older build without these keys falls back to -1 through the `getInt` default. A corrupted or out-of-range value, such as a banner index of 5 or a count of 0, fails the range checks and gets redrawn, never shown. The final `return R.drawable.education_tools_banner_3` fallback in `getBanner()` stays as a last resort, though a valid index now always hits a branch.

Setting the fields while reading the bundle is safe even if `initView` were somehow called twice. The guards mean a second call reuses the values already held and does not draw again.

Comments need mending too. The file header says the header gets "a random banner" and "a random view count". It should now say they are drawn once per visit and kept when the screen is recreated. The comment beside the view count says the count is not kept because it is drawn on every `initView`. That becomes false and has to describe the restore behaviour instead. The `getBanner()` comment should mention that a restored index is reused.

For tests, Robolectric's activity controller can recreate the activity. A test should launch with a non-empty title, read `tvWatch`'s text, call `recreate()`, and check that the text is unchanged. It should also check that the count falls in 200 to 999. A second launch through a new Intent should be free to produce a different count, so no test should assert that two separate launches match. The banner is harder to read back from an `ImageView`. Checking the saved bundle holds an index between 0 and 2 after `onSaveInstanceState` is a reasonable stand-in.

Nothing else changes. The observer, the adapter setup, the back button, the heading and title text, and the `start` signature all stay as they are. What a user notices is that the header no longer changes while they read the same article.

@@ -1,7 +1,9 @@
 /*
  * Shows one English journal article chosen by a type and title passed in the launching Intent, and
  * closes at once if the title is empty. The header gets a random banner, the type as heading and a
- * random view count. The article is loaded by EnglishForeignJournalViewModel for that type and
+ * random view count; banner and count are drawn once per visit and kept in the saved instance
+ * state, so they stay the same when the screen is recreated. The article is loaded by
+ * EnglishForeignJournalViewModel for that type and
  * title and observed as LiveData. Each emitted entity's content is parsed as a JSON array of
  * strings and handed to NewReadEnglishArticleContentAdapter, which splits every string into a
  * Chinese line and an English line. initAdapter only builds the adapter once, so it can run both
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -36,8 +39,14 @@
 
     private static final String READ_ENGLISH_TYPE = "READ_ENGLISH_TYPE";
     private static final String READ_ENGLISH_TITLE = "READ_ENGLISH_TITLE";
+    private static final String STATE_BANNER_INDEX = "STATE_BANNER_INDEX";
+    private static final String STATE_WATCH_COUNT = "STATE_WATCH_COUNT";
     private EnglishForeignJournalViewModel model;
     private NewReadEnglishArticleContentAdapter articleContentAdapter;
+    // -1 means not drawn yet; valid values are 0 to 2 for the banner and 200 to 999 for the count.
+    private int bannerIndex = -1;
+    private int watchCount = -1;
+    private Bundle restoredState;
 
     /**
      * Type and title travel as Intent extras under the two keys above; a null or empty title makes
@@ -46,6 +55,21 @@
     public static void start(Context context, String type, String title) {
         context.startActivity(new Intent(context, NewReadEnglishThreeActivity.class)
                 .putExtra(READ_ENGLISH_TYPE, type).putExtra(READ_ENGLISH_TITLE, title));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initView can read it when the base class sets up
+        // the screen.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
+        outState.putInt(STATE_WATCH_COUNT, watchCount);
     }
 
     @Override
@@ -74,12 +98,22 @@
             return;
         }
 
+        // Reuse the banner and view count drawn before the screen was recreated, if any.
+        if (restoredState != null) {
+            bannerIndex = restoredState.getInt(STATE_BANNER_INDEX, -1);
+            watchCount = restoredState.getInt(STATE_WATCH_COUNT, -1);
+        }
+
         binding.ivBanner.setImageResource(getBanner());
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvBiaoTi.setText(type);
-        // nextInt(200, 1000) yields 200 to 999, drawn again each time initView runs, so the count
-        // is not kept between visits.
-        binding.tvWatch.setText("浏览人数：" + ThreadLocalRandom.current().nextInt(200, 1000));
+        // nextInt(200, 1000) yields 200 to 999. The count is drawn once per visit and restored
+        // from saved state, so it stays the same when the screen is recreated; a missing or
+        // out-of-range value is drawn again.
+        if (watchCount < 200 || watchCount > 999) {
+            watchCount = ThreadLocalRandom.current().nextInt(200, 1000);
+        }
+        binding.tvWatch.setText("浏览人数：" + watchCount);
 
         initAdapter();
 
@@ -111,14 +145,17 @@
     }
 
     private int getBanner() {
+        // A restored index is reused; a new one is drawn only when none is valid.
         // nextInt(3) yields 0, 1 or 2 and % 3 leaves those values unchanged, so each banner is
         // picked about a third of the time.
-        int random = new Random().nextInt(3) % 3;
-        if (random == 0) {
+        if (bannerIndex < 0 || bannerIndex > 2) {
+            bannerIndex = new Random().nextInt(3) % 3;
+        }
+        if (bannerIndex == 0) {
             return R.drawable.education_tools_banner_1;
-        } else if (random == 1) {
+        } else if (bannerIndex == 1) {
             return R.drawable.education_tools_banner_2;
-        } else if (random == 2) {
+        } else if (bannerIndex == 2) {
             return R.drawable.education_tools_banner_3;
         }
         return R.drawable.education_tools_banner_3;
